When a details screen moves the highlight from one episode to another, the only way this list offers to show it is to hand over the whole list again, which redraws every row in full although usually just two rows look different. Screens need a way to say that only the select flags on the episodes already in the list have changed, and have just the affected rows switch between the normal and highlighted look, leaving the rest of each row alone. Screens that keep handing over the list must see exactly what they see today.

The selected look of a row comes entirely from the bean. When a row is bound, `bean.isSelect()` decides whether title and subtitle are `base_blue` or `text_black_title`, and whether `mPlay` or `mFlVideoPlayStatus` is visible. The adapter keeps no notion of which entry is selected, so a screen moves the highlight by changing flags on the beans and then asking for a redraw.

The trouble is how coarse that redraw is. `setListData` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is bound again from the start. The binding code next to the highlight also writes the duration text, and with Glide among the imports a full bind very probably requests the cover again too. For a flag that touches two colours and two visibilities, that is a lot of work, and a reloaded cover can flicker.

Take three episodes on screen with flags true, false, false, and suppose the user picks the second, so the flags become false, true, false. Today, if the screen calls `setListData` with the same list, all three rows are rebound completely, including the third, which looks the same before and after. If the screen calls nothing, the first row stays blue and the second stays black until something else happens to rebind them.

What I want is a method that means "the flags moved, nothing else did". I call it `refreshSelection()`. It takes no argument, because the beans already hold the truth. The obvious alternative is a setter taking a position, but then the adapter would either write flags into the screen's beans or keep a second idea of the selection that can disagree with `isSelect()`. Reading the flags leaves one source of truth and also copes with several selected rows, which the binding code permits already.

To know which rows need work I have to know what each one last showed. I keep that in a `SparseBooleanArray` called `drawnSelection`, from position to flag, filled in whenever the selected look is bound. A snapshot taken in `setListData` would be simpler to picture but weaker: a row can scroll in after a flag has changed and be drawn with the new value, and if the flag then flips back, the snapshot would match the bean while the row still shows the wrong look. Recording at bind time follows the actual drawing.

With the same three episodes, `drawnSelection` holds true, false, false for positions 0, 1 and 2. After the flags move, `refreshSelection()` finds a difference at 0 and at 1, stores the new values and calls `notifyItemChanged` for those two. Position 2 compares false with false and gets no notification. A second call straight afterwards finds no differences and does nothing.

Rows that have never been bound have no entry, and they need none. If episode 30 becomes selected while it is far below the visible part, no notification goes out for it, and when it scrolls in it is bound in full and reads its flag then. A row that was drawn and has since left the screen may get a notification it does not strictly need, which is harmless.

A plain `notifyItemChanged(position)` would narrow the work to two rows but still bind each of them completely, and the default item animator would probably cross-fade them. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected look is bound. In every other case it goes to `super`, which ends up in the ordinary full bind.

The condition on payloads matters, because RecyclerView can merge several pending notifications for one row. An empty list means a full bind, so it must go to `super`. A list with the marker and something else also goes to `super`, since I cannot tell what the other payload asks for. Two markers, from two quick refreshes before a layout pass, are still purely about selection, and comparing `Collections.frequency` with the list size treats them so.

The full bind and the partial bind have to agree on what selected means, so the colours and visibilities move into one helper, `bindSelection`, which both paths use. The result stays the same: blue text, play icon gone and status frame visible when selected; black text, icon visible and frame gone when not. It always sets all four views, because holders are reused. The subtitle colour is set whatever `showType` is, just as the present lines do it, so a hidden description line changes nothing here.

Positions need some care. The list belongs to the screen, which may have shortened it since the rows were drawn, so a remembered position can lie past the end. A small `getBean` helper returns null for a missing list, a position out of range or a null entry, and both the refresh and the partial bind skip those. Skipping a null bean fits the full bind, which does its drawing only for a real one. `setListData` also clears `drawnSelection`, since positions in the old list say nothing about the new one.

There is a limit that belongs in the comment on the method. `refreshSelection()` is only for flag changes on the beans already shown. If entries are added, removed or reordered, the other contents of the rows are out of date as well, and remembered positions no longer point at the same episodes. That case still needs `setListData`. Trying to detect it here would mean a general list comparison, which is a different and larger job.

Nothing changes for existing users of the adapter. The details activity hands over its play list through `setListData`, and the personal screens build the adapter with "my" and do the same with their loaded data; all of them still get a complete redraw. Moving the details activity to the lighter call is a separate step, and whether it changes flags on the same bean objects it passed in has to be checked first.

A test should pin down the notifications with an adapter observer: after binding three rows and moving the flag from the first to the second, exactly positions 0 and 1 are reported with a payload, and a repeated refresh reports nothing. It should also bind a row with only the selection payload and check that the duration text is untouched while colours and visibilities switch, then bind with a mixed payload list and check that the whole row is written. A last case shortens the list before refreshing and expects no exception and no notification past the end.

@@ -4,11 +4,13 @@
  * which setListData replaces before redrawing. The constructors without a list leave listData
  * null, so nothing shows until setListData is called. When showType is "my" the description line
  * is hidden. A tap anywhere on a row passes that row's bean and position to the callback from
- * setItemCallBack, tagged "episodeForDetails".
+ * setItemCallBack, tagged "episodeForDetails". When only the select flags of the shown beans have
+ * changed, refreshSelection switches the look of the affected rows without rebinding the rest.
  */
 package com.dratavio.ysp.ui.adapter.episode;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,18 @@
      */
     public String showType = "episode";
     public List<IndexDataListBean> listData;  //专辑内容
+
+    /**
+     * Marks a row change that concerns only the selected look, so the other contents of the row
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Select flag each row was last drawn with, by position. Rows that were never bound have no
+     * entry; they read their flag when they are bound.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
 
     /**
@@ -73,7 +88,56 @@
 
     public void setListData(List<IndexDataListBean> listData) {
         this.listData = listData;
+        // Positions of the previous list say nothing about the new one.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the select flag of beans that are already in the list. Only rows whose
+     * flag differs from what they were last drawn with are updated, and only their selected look.
+     * If entries were added, removed, reordered or otherwise changed, use setListData instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            IndexDataListBean bean = getBean(position);
+            // The list may have become shorter since the row was drawn.
+            if (bean == null) {
+                continue;
+            }
+
+            boolean selected = bean.isSelect();
+            if (selected != drawnSelection.valueAt(i)) {
+                // The key exists already, so the loop index stays valid.
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean at the position, or null if there is no list, no such position or no bean.
+     */
+    private IndexDataListBean getBean(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        IndexDataListBean bean = getBean(position);
+        if (bean != null) {
+            bindSelection(holder, position, bean);
+        }
     }
 
     @Override
@@ -128,25 +192,30 @@
                     }
 
 
-                    // Selected rows get blue title and subtitle and swap the play icon for the
-                    // play-status frame; unselected rows reset both colors and both views, which
-                    // reused holders need.
-                    if(bean.isSelect()){
-                        holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_blue));
-                        holder.mSubTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_blue));
-                        holder.mPlay.setVisibility(View.GONE);
-                        holder.mFlVideoPlayStatus.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_black_title));
-                        holder.mSubTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_black_title));
-                        holder.mPlay.setVisibility(View.VISIBLE);
-                        holder.mFlVideoPlayStatus.setVisibility(View.GONE);
-                    }
+                    bindSelection(holder, position, bean);
 
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Draws the selected or normal look of a row and remembers which one it was. Selected rows
+     * get blue title and subtitle and swap the play icon for the play-status frame; unselected
+     * rows reset both colors and both views, which reused holders need.
+     */
+    private void bindSelection(EpisodeListViewHolder holder, int position, IndexDataListBean bean) {
+        boolean selected = bean.isSelect();
+        int textColor = holder.itemView.getContext().getResources().getColor(selected ? R.color.base_blue : R.color.text_black_title);
+
+        holder.mTitle.setTextColor(textColor);
+        holder.mSubTitle.setTextColor(textColor);
+        holder.mPlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.mFlVideoPlayStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        drawnSelection.put(position, selected);
     }
 
 
